When Facebook login finds that the user left out the photo permission, it always asks exactly once more, with a fixed list of read permissions. A host app cannot change either choice. It might want to skip the second dialog entirely, allow another attempt, or leave out permissions it never uses, such as friend lists. Let the app set how many times login asks again for the photo permission and which read permissions that request includes. The photo permission must always be requested, and the defaults must stay as they are today.

Today `login` opens the active session and registers a status callback. When the session is open but `user_photos` is not granted, the callback compares `attempts.value < 1`. If that holds, it increments the counter and calls `requestNewReadPermissions` with a `NewPermissionsRequest` built from a literal list: "public_profile", "user_friends", "user_photos" and "read_friendlists". Otherwise it calls `closeAndClearTokenInformation`, logs "Too many failed attempts", and falls through to report `isAuthorized(activity)`, which is then false. Both the limit of one re-request and the list are fixed inside the anonymous class. No caller can affect them.

Both are policy decisions that belong to the embedding app. An app that finds a second permission dialog intrusive wants to give up after the first refusal. Another app may be willing to ask twice. An app that never reads friend lists has no reason to request "read_friendlists" or "user_friends". So I am adding two settings on the photo source: a maximum number of permission re-requests, and the list of read permissions used for those re-requests. Each gets a getter and a setter.

The class is probably serialised, since it carries a `serialVersionUID` and photo sources are likely passed between screens. That shapes how the fields are stored. Field initialisers do not run when an older serialised form is read back. A plain `int` initialised to 1 would come back as 0 from old data, which would quietly switch that login to "never ask again". For that reason I store the limit as a nullable `Integer` and the list as a nullable `ArrayList<String>`, where null means "use the default". The getters resolve null to `DEFAULT_MAX_PERMISSION_REQUESTS` (1) and `DEFAULT_READ_PERMISSIONS` (the same four entries as today). Old data, new instances and instances that never touch the setters all behave exactly as before. Adding non-transient fields is a compatible change for Java serialisation, and `ArrayList` and `Integer` are both serialisable. I avoid `transient` because it would drop the configuration whenever the source is serialised.

`setReadPermissions` copies the list it receives into a fresh `ArrayList`, so later changes by the caller do not leak into a login. If the list lacks "user_photos", the setter appends it. Without that, an app could configure a re-request that can never succeed, because `isAuthorized` insists on `user_photos` and the callback checks `isPermissionGranted("user_photos")` before deciding whether to retry. Passing null restores the default. `getReadPermissions` returns an unmodifiable view, so callers cannot change the stored list through it. The default constant is itself wrapped with `Collections.unmodifiableList`.

`setMaxPermissionRequests` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "never ask again". A negative limit would behave the same as zero, so accepting it would only hide a caller's mistake.

In `login`, I read both settings once into locals, `maxRequests` and `permissions`, before the callback is built. The callback fires several times across the permission dialogs, and a setting changed in the middle should not change a login that is already running. The comparison becomes `attempts.value < maxRequests`, and the `NewPermissionsRequest` receives `permissions` in place of the inline literal. `Arrays` stays in use for the default constant. I import `ArrayList` and `Collections`.

I considered applying the permission list to the initial `Session.openActiveSession` call as well, so that photos are requested up front. That would change the first dialog every user sees, and it needs a different overload of the open call. The task is only about the re-request path, so the initial open stays as it is. The new setter's doc says the list is used when login asks again.

The trace comment inside the callback describes the fixed limit of 1, with "attempts is 1". With the change it has to describe the default limit and say that the clearing branch is reached when `attempts` equals `maxRequests`. It also should say that a limit of 0 clears the token on the first call. The inline "Ask once more" comment becomes "until the limit is reached". The header comment at the top of the file says the callback "may ask again for missing permissions". I extend it to say that the limit and the list can be set by the host app. The warning text "Too many failed attempts" stays word for word.

Here is an example with the defaults. The session opens without `user_photos`. `attempts.value` is 0 and `maxRequests` is 1, so 0 < 1 holds. The callback increments to 1, requests the four default permissions and returns. If the next callback still lacks `user_photos`, 1 < 1 is false. The token is cleared, and the callback reports `isAuthorized`, which is false. This is exactly today's sequence.

Now the same refusal after `setMaxPermissionRequests(0)`. On the first callback, 0 < 0 is false. The token is cleared at once, nothing more is requested, and the callback reports false after a single dialog. With a limit of 2, the user sees up to two further permission requests before the token is cleared. If the app calls `setReadPermissions(Arrays.asList("public_profile"))`, `getReadPermissions()` then yields "public_profile" and "user_photos", and that pair is what the re-request asks for.

Some edge cases. The settings affect only `login`. `isAuthorized`, `logout` and the session file handling are untouched, and the file name "FACEBOOK_SESSION_BOUNDLE.bin" and the bundle format stay the same, so saved sessions keep restoring. The session-closed branch does not look at either setting. Existing callers that construct `new FacebookPhotoSource()` and call `isAuthorized` compile and behave as before.

A test should check several things. The getters should return 1 and the four default permissions on a fresh instance. `setReadPermissions` should append "user_photos" when it is missing and should not duplicate it when it is present. Null should restore the default list. A negative limit should throw. The list returned by `getReadPermissions` should reject modification, and changing the list passed to the setter afterwards should not affect the stored copy. Finally, an instance serialised and read back should keep the configured values.

@@ -2,8 +2,9 @@
  * Connects Facebook as a photo source through the Facebook SDK `Session`, and saves that session
  * to a file so authorization outlasts the process. `isAuthorized` checks the active session, or
  * one restored from that file, for an open state with the `user_photos` permission. `login` opens
- * a session with a self-removing status callback that may ask again for missing permissions, saves
- * the session and reports the result. `logout` closes the session, clears the active one and
+ * a session with a self-removing status callback that may ask again for missing permissions, up
+ * to a limit and with a permission list that the host app can set, then saves the session and
+ * reports the result. `logout` closes the session, clears the active one and
  * deletes the file, so neither path can bring it back.
  */
 package print.io.photosource.impl.facebook;
@@ -19,7 +20,9 @@
 import com.facebook.Session.StatusCallback;
 import com.facebook.SessionState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import print.io.R;
@@ -35,6 +38,22 @@
 
 public final class FacebookPhotoSource extends DefaultPhotoSource {
     private static final long serialVersionUID = -319329133577708501L;
+
+    private static final int DEFAULT_MAX_PERMISSION_REQUESTS = 1;
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "public_profile",
+                    "user_friends",
+                    "user_photos",
+                    "read_friendlists"
+            )
+    );
+
+    // Null means the default. Field initialisers do not run for older serialised forms, so the
+    // getters resolve the defaults instead of relying on initial values.
+    private Integer maxPermissionRequests;
+    private ArrayList<String> readPermissions;
 
     /**
      * Rebuilds a `Session` from the bundle that `storeSessionToFile` wrote under the same file
@@ -128,6 +147,44 @@
         return true;
     }
 
+    /**
+     * Sets how many times `login` asks again for `user_photos` after the user leaves it out. Zero
+     * means the first refusal ends the login. The default is 1.
+     */
+    public final void setMaxPermissionRequests(final int maxPermissionRequests) {
+        if (maxPermissionRequests < 0) {
+            throw new IllegalArgumentException("maxPermissionRequests must not be negative");
+        }
+        this.maxPermissionRequests = maxPermissionRequests;
+    }
+
+    public final int getMaxPermissionRequests() {
+        return maxPermissionRequests != null ? maxPermissionRequests : DEFAULT_MAX_PERMISSION_REQUESTS;
+    }
+
+    /**
+     * Sets the read permissions that `login` requests when it asks again. The list is copied, and
+     * `user_photos` is added when missing, since `isAuthorized` needs it. Null restores the default.
+     */
+    public final void setReadPermissions(final List<String> permissions) {
+        if (permissions == null) {
+            readPermissions = null;
+            return;
+        }
+        final ArrayList<String> copy = new ArrayList<String>(permissions);
+        if (!copy.contains("user_photos")) {
+            copy.add("user_photos");
+        }
+        readPermissions = copy;
+    }
+
+    public final List<String> getReadPermissions() {
+        if (readPermissions == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return Collections.unmodifiableList(readPermissions);
+    }
+
     @Override
     public final void login(
             final Activity activity,
@@ -135,30 +192,28 @@
         // Counts permission re-requests across calls of the status callback; the holder lets the
         // anonymous class change it.
         final MutableRef<Integer> attempts = new MutableRef<Integer>(0);
+        // Read once, so a setting changed while the dialogs are open does not affect this login.
+        final int maxRequests = getMaxPermissionRequests();
+        final List<String> permissions = getReadPermissions();
         // The callback must refer to itself to unregister, and a local cannot do that before it is
         // assigned, so it is kept in a holder.
         final MutableRef<StatusCallback> callbackRef = new MutableRef<StatusCallback>();
         callbackRef.value = new StatusCallback() {
             @Override
             public final void call(final Session session, final SessionState state, final Exception exception) {
-                // Trace: the first open lacks `user_photos`, so with `attempts` at 0 it asks again
-                // and returns. If the next call still lacks it, `attempts` is 1, so the token is
-                // cleared and the code falls through, reporting `isAuthorized`, which is then
-                // false.
+                // Trace with the default limit of 1: the first open lacks `user_photos`, so with
+                // `attempts` at 0 it asks again and returns. If the next call still lacks it,
+                // `attempts` equals `maxRequests`, so the token is cleared and the code falls
+                // through, reporting `isAuthorized`, which is then false. A limit of 0 clears the
+                // token on the first call without asking again.
                 if (session.isOpened()) {
                     if (!session.isPermissionGranted("user_photos")) {
-                        // Ask once more for the photo permission before giving up
-                        if (attempts.value < 1) {
+                        // Ask again for the photo permission until the limit is reached
+                        if (attempts.value < maxRequests) {
                             ++attempts.value;
-                            final List<String> list = Arrays.asList(
-                                    "public_profile",
-                                    "user_friends",
-                                    "user_photos",
-                                    "read_friendlists"
-                            );
                             session.requestNewReadPermissions(new NewPermissionsRequest(
                                     activity,
-                                    list
+                                    permissions
                             ));
                             // Returning leaves the callback registered, so the state change after
                             // the permission dialog enters this method again.
